Asking a Table whether it is a data table or its own survey-object table only works once its id is filled in. If id has not been set yet, the check throws a NullPointerException instead of answering. An empty id also gets a wrong answer: when it meets an equally empty soTableId, the table is reported as the survey-object table although it has no identity at all.

The check should always answer, and a table without a real id should never be taken for its survey-object table. Tables with proper ids must keep giving exactly the answers they give today.

The class is a plain holder of table settings filled through setters, and its one piece of real logic is isData. Today isData calls id.equals(soTableId) and returns false when they are equal, true otherwise. Its own comment admits the weakness: id must be set first, because equals is called on it.

Nothing in the class enforces that order. The constructor does not assign id, so a freshly built Table holds null there until setId runs. The DAO builds a Table with new Table() and then fills it field by field from a cursor, and the push parser sets flags on a table in the same piecemeal way. Any code path that asks isData before setId has run, or where the cursor column held null, gets a NullPointerException. That exception comes from inside a getter-like method that callers have no reason to wrap in a try block.

The second flaw is subtler. When id and soTableId are both empty strings, "".equals("") is true, so isData returns false and the table is classified as the survey-object table. An empty id is not an identity. Two blank values matching says nothing about whether this table is the one that holds survey objects, so the classification is accidental rather than meaningful.

Both problems come from the same cause: the comparison treats whatever id holds as a real identifier. The fix is to state the rule explicitly. A table is its own survey-object table only when it has an id, meaning non-null and non-empty, and that id equals soTableId. In every other case it is a data table, and isData returns true.

I considered two other rules. One is a symmetric null-safe equality, where two nulls count as equal. That would make a table with neither id nor soTableId set report false, the survey-object case. This is the same accidental match as the empty-string case, just with null, so it repeats the bug in another form.

The other is to throw an explicit IllegalStateException when id is unset. That is only a clearer crash. The class is a data holder that is routinely half-filled, and a query about its kind should not be a trap. Returning true for an unidentified table is the conservative choice. Nothing claims it is the survey-object table, so it falls into the default group, which is the same group a table with an unmatched soTableId already falls into today.

Concretely, isData keeps its shape. The condition becomes "id has a value and id equals soTableId". For the "has a value" part I add a small private static helper that returns true for a string that is non-null and has non-zero length. I use length() > 0 rather than isEmpty(). This is Android code, and length() is as old as String itself, while java.util.Objects is avoided entirely because it is not available on older API levels.

When id has a value, calling id.equals is safe. That equals call still handles a null soTableId the way it does now, by returning false. So once id is non-empty, soTableId no longer needs a separate check: a null or empty soTableId can never equal a non-empty id.

The helper stays private. No caller outside the class needs it, and keeping it private avoids widening the class's surface just to fix an internal comparison. It is static because it uses no instance state.

Here is what happens for some sample values. With id "T1" and soTableId "T1", the present code returns false and so does the new code, because "T1" has a value and the strings match. With id "T1" and soTableId "T2", both versions return true. With id "T1" and soTableId null, both return true, since "T1".equals(null) is false. These are the cases where a table is properly identified, and they are exactly the cases that must not move.

The cases that do change are the broken ones. With id null and soTableId "T1", the present code throws a NullPointerException, while the new code returns true because id has no value. With id "" and soTableId "", the present code returns false and calls the table its own survey-object table, while the new code returns true. With id "" and soTableId null, the present code already returns true, because "".equals(null) is false, and the new code agrees.

A caller would notice only two differences: no exception for a missing id, and true instead of false for an empty id paired with an empty soTableId. No setter changes and no stored value is touched. The DAO still writes table.getId() exactly as set, so what reaches the database stays the same.

The comments have to follow the code. The isData comment currently says id must be set first, and that becomes false, so I rewrite it. It will state the rule, keep the two existing examples, and say that an unset or empty id never matches, so such a table counts as a data table instead of failing. The class header says isData compares the table's id with soTableId, and I extend that sentence to mention that an unset id never matches. I also give the id and soTableId fields short Chinese comments in the style of the neighbouring fields, saying that soTableId equal to id marks the survey-object table and that an empty id never matches. That puts the rule next to the data it governs.

For tests, I would check each case above. The three well-formed pairs must keep their current results. id null with soTableId "T1" must return true without throwing. id "" with soTableId "" must return true. A brand-new Table with no setters called must answer true. A table with setId("T1") and setSoTableId("T1") must still answer false. Other callers of isData, probably in the table list and sync code, would only notice that half-filled tables no longer blow up. That still has to be checked wherever the result decides which screen or query a table goes to.

@@ -2,7 +2,7 @@
  * Plain data holder for one table's settings: ids, name, number, ordering, type and time
  * frequency, two survey-object flags and a list of survey objects. Values are filled through
  * setters after construction. The only logic is isData, which compares the table's id with
- * soTableId.
+ * soTableId and treats an id that is not set (null or empty) as never matching.
  */
 package com.renmerix.mobile.domain;
 
@@ -17,6 +17,7 @@
 
 	private String dataType;
 	private String fileId;
+	// 表ID, 为空时不与 soTableId 匹配
 	private String id;
 	// 用于筛选查询查询条件模板,查询结果列表过滤条件模板
 	private String inputfilter;
@@ -28,6 +29,7 @@
 	// 用于新增图形模板
 	private String rangeModelId;
 	private String regimeId;
+	// 调查对象表ID, 与 id 相同时本表即为调查对象表
 	private String soTableId;
 	/**
 	 * Both flags start false and change only through their setters.
@@ -133,18 +135,26 @@
 	}
 
 	/**
-	 * Returns false when id equals soTableId and true otherwise, e.g. id "T1" with soTableId "T1"
-	 * gives false, with soTableId "T2" gives true. id must be set first, because equals is called
-	 * on it.
+	 * Returns false only when this table is its own survey-object table, that is when id is set
+	 * and equals soTableId, and true otherwise, e.g. id "T1" with soTableId "T1" gives false, with
+	 * soTableId "T2" gives true. An id that is null or empty never matches, so a table whose id is
+	 * not set yet counts as a data table instead of failing.
 	 */
 	public boolean isData() {
-		if (id.equals(soTableId)) {
+		if (hasValue(id) && id.equals(soTableId)) {
 			return false;
 		} else {
 			return true;
 		}
 	}
 
+	/**
+	 * Tells whether an id is really set, i.e. neither null nor empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public boolean isGather() {
 		return isGather;
 	}
